The SOS screen cannot tell a driver with no emergency contacts from one whose contacts have not arrived yet: both give an empty list. Let the screen know when the server has answered with no contacts, so it can say so instead of staying blank.

Today the only thing this view model offers about the contacts is `listSOS`. It starts as an empty `ObservableArrayList`, and `onSuccessfulApi` clears and refills it when a "sos_list" reply carries a non-null `sos`. If that `sos` has no entries, the list ends up just as it began, so an answered request and a pending one look identical. On an emergency screen that difference matters, because a driver may wait for contacts that are never going to appear.

I want a separate observable flag, `noContacts`, next to the list. The generated binding already reads `viewModel.listSOS`, so a public observable field is the form a layout can use directly. Having the layout test the list for emptiness would be simpler, but it would announce "no contacts" while the first request is still running. A plain boolean would not tell the layout about later changes. The flag alone draws nothing: the layout still has to bind a message to it, and that is a follow-up outside this class.

The flag starts false and is set from `listSOS.isEmpty()` after the refill, inside the same condition that guards the list. A reply with another message, or with a null `sos`, therefore touches neither. I keep the null case out deliberately, since the present code treats it as no news about the list, and reading it as "no contacts" would be a guess. The comment there says "without contacts", which could also mean an empty list, so it needs sharper wording.

With an empty `sos` on first load, `listSOS` has size 0 before and after under the present lines; under the new ones the size is still 0 but `noContacts` goes from false to true. With two contacts the size becomes 2 and the flag is false. A test should pin both, plus two contacts followed by an empty reply, which must turn the flag true, and a null `sos`, which must leave it as it was.

@@ -9,6 +9,7 @@
 
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,10 @@
     SharedPrefence sharedPrefence;
     HashMap<String, String> hashMap = new HashMap<>();
     public ObservableList<SosModel> listSOS = new ObservableArrayList<>();
+    // True once a "sos_list" reply has delivered an empty contact list. Stays false until the
+    // first such reply, so a layout can tell "no contacts" from "not loaded yet", which an
+    // empty listSOS alone does not show.
+    public ObservableBoolean noContacts = new ObservableBoolean(false);
 
     public SOSViewModel(GitHubService gitHubService, SharedPrefence sharedPrefence) {
         super(gitHubService);
@@ -36,11 +41,14 @@
 
     @Override
     public void onSuccessfulApi(long taskId, BaseResponse response) {
-        // Replies with another message, or without contacts, leave the list as it is. Clearing
-        // first stops repeated loads from adding the same contacts twice.
+        // Replies with another message, or with no contact list at all, leave listSOS and
+        // noContacts as they are. Clearing first stops repeated loads from adding the same
+        // contacts twice.
         if (response.successMessage.equalsIgnoreCase("sos_list") && response.sos != null) {
             listSOS.clear();
             listSOS.addAll(response.sos);
+            // Set after the refill, so the flag always describes the list just received.
+            noContacts.set(listSOS.isEmpty());
         }
     }
 
